Writes to a shared properties file are only locked when the target is given as a URL and the file already exists. The first save of a new file takes no lock, and a save addressed by `File` never does, so two processes can overwrite each other.

Every write to a local file should hold the exclusive lock, however the target is named and whether or not it exists. A competing writer then waits and finally fails as it does for existing files. Targets that cannot be opened must still give a `ConfigurationException`, and reading should behave as today.

The class promises in its Javadoc that local files are locked, shared for reading and exclusive for writing. The write side keeps that promise only partly. `getOutputStream(URL)` converts the URL to a `File` and enters the locking branch only when `File::isFile` holds. For a file that does not exist yet that test is false, and the call drops through to `super.getOutputStream(url)`, which opens a plain stream with no lock.

The second gap is the overload that takes a `File`. `DefaultFileSystem` offers it next to the URL one, and this class does not override it. A configuration that is saved to a `File` therefore bypasses the locking altogether, even when the file exists and another process is reading it under a shared lock.

The first save is when this matters most. Suppose two processes start together, neither finds `/data/shared.properties`, and both write it. Under the present lines `isFile` is false in both, both get an unlocked stream, and their bytes can interleave or one result can silently replace the other. With the new lines both open the file in append mode, which creates it at most once, and then both ask for the exclusive lock. One gets it. For the other, `tryLock` returns null, the `OverlappingFileLockException` is thrown, and the attempt is retried until the first closes its stream or the retries run out.

A second example is an existing file passed as `new File("shared.properties")`. Today the inherited method handles it and nobody is kept out. Afterwards `prepareForWriting` returns true because the path is a regular file, and `openForWriting` returns a stream that holds the exclusive lock until it is closed.

The tempting small fix is to relax the condition in the URL method and leave the rest. That leaves the `File` route open, and copying the retry block into a further method would give three versions of the same locking code. I prefer to have one `lock` method that the reader and both writers go through, with a flag for shared or exclusive. The reader's range of 0 to `Long.MAX_VALUE` is also what the no-argument `tryLock()` covers, so passing it for both modes does not alter the exclusive lock.

Another option is to let the URL method call the `File` method directly. I avoid that because the class is extended: `Base64SynchronizingFileSystem` wraps whatever `super.getOutputStream(url)` returns in a Base64 stream. If a subclass ever wrapped the `File` variant as well, a virtual call from one to the other would encode twice. A private `openForWriting` used by both gives the same result without that trap.

Whether the Base64 subclass should also encode when it is handed a `File` is a separate question about that class. It gains the lock on that route, and I leave its encoding alone.

Truncation has to stay where it is relative to the lock. The stream is opened in append mode precisely so that the contents survive until the lock is held, and `truncate(0)` runs inside the retried block, after `tryLock` succeeds. I keep it inside that block, for the exclusive mode only. If truncating fails there, `onFailure` closes the stream and releases the lock, whereas moving it out after `lock` returns would need its own cleanup.

Missing files need their directory too. The default implementation probably creates missing parents before it opens the file, and a first save into a new directory should go on working. So `prepareForWriting` calls `mkdirs` when the parent is absent. It looks at `isDirectory` once more afterwards, because two processes may create the directory at the same moment and `mkdirs` returns false for the loser. It starts from the absolute path, since a bare relative name has no parent of its own.

When the path exists but is not a regular file, such as a directory, or when the parent cannot be made, `prepareForWriting` returns false and the superclass takes over. That leaves these failures to the code that reports them today. If opening fails with a `FileNotFoundException`, for instance because permission is denied, both writers turn it into a `ConfigurationException`. For a new file named by URL the message is then the one this method already uses for existing files, so the wording can differ from before while the type does not.

Callers will notice one difference in timing. A second writer to a brand-new file used to get its stream at once, and now it waits and may end with the overlap exception, just as a second writer to an existing file does. That is the point of the change. It also means a stream on a new file must be closed promptly, because the lock lives as long as its channel.

Two limits remain. Creating the file and locking it are two steps, so a reader can slip in between and see an empty file; closing that window would need a separate lock file, which every cooperating process would have to know about. And if the lock cannot be obtained after the file was created, the empty file stays. Deleting it would be worse, since the process that does hold the lock may be writing to that very file.

Reading changes only in where the lock code lives. An existing regular file still gets a shared lock over the same range, and a missing one still goes to the default implementation, because a read should not create anything. I reword the comment there so that it speaks about reading only, now that missing files are treated differently on the write side.

Tests should pin the new cases down. A missing file opened through the URL method, and again through the `File` method, should refuse a second exclusive lock while the first stream is open and accept one after it is closed. A target in a directory that does not exist should be created and locked. An existing file with longer old contents should hold only the new bytes after a save by `File`. A directory as target should still give a `ConfigurationException`, and two readers of one existing file, in separate processes, should still be able to hold their locks together.

@@ -1,5 +1,6 @@
 package com.brirenex.jasperserver.crypto.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -8,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.time.temporal.ChronoUnit;
@@ -26,6 +28,8 @@
  * We use this class to synchronize multiple JVM processes that are passing
  * shared properties file. Local files are locked (shared for reading,
  * exclusive for writing), retrying while the lock overlaps one already held.
+ * A file to write is locked whether it is named by URL or by {@link File}, and
+ * is created first when it is missing.
  */
 public class SynchronizingFileSystem extends DefaultFileSystem {
     
@@ -43,26 +47,14 @@
 
 	Optional<File> file = Optional.ofNullable(FileUtils.toFile(url));
 
-	// Only local regular files are locked; other URLs and missing files go to the default
-	// implementation.
+	// Only local regular files are locked for reading. A missing file is not created here, so it
+	// goes to the default implementation, like other URLs.
 	if (file.filter(File::isFile).isPresent()) {
 	    try {
 
 		final FileInputStream stream = new FileInputStream(file.get());
 
-		return Failsafe
-			.with(retryPolicy)
-			.onFailure(e -> stream.close())
-			.get(() -> {
-			    // A shared lock over the whole file, from position 0 to Long.MAX_VALUE, so several
-			    // readers can hold it together while a writer is kept out.
-			    if (stream.getChannel().tryLock(0,
-				    Long.MAX_VALUE, true) == null) {
-				// another process holds the lock: retried like one held in this JVM
-				throw new OverlappingFileLockException();
-			    }
-			    return stream;
-			});
+		return lock(stream, stream.getChannel(), true);
 	    } catch (final FileNotFoundException e) {
 		throw new ConfigurationException(
 			"Unable to load the configuration from the URL " + url, e);
@@ -79,24 +71,9 @@
     public OutputStream getOutputStream(URL url) throws ConfigurationException {
 	Optional<File> file = Optional.ofNullable(FileUtils.toFile(url));
 
-	if (file.filter(File::isFile).isPresent()) {
+	if (file.filter(SynchronizingFileSystem::prepareForWriting).isPresent()) {
 	    try {
-		// opened without truncating: the file is emptied once it is locked
-		final FileOutputStream stream = new FileOutputStream(file.get(), true);
-
-		return Failsafe
-			.with(retryPolicy)
-			.onFailure(e -> stream.close())
-			.get(() -> {
-			    // An exclusive lock over the whole file. The stream is returned open, and the lock
-			    // lasts until its channel is closed.
-			    if (stream.getChannel().tryLock() == null) {
-				// another process holds the lock: retried like one held in this JVM
-				throw new OverlappingFileLockException();
-			    }
-			    stream.getChannel().truncate(0);
-			    return stream;
-			});
+		return openForWriting(file.get());
 
 		// we should keep stream open here since the invoked API may
 		// further use stream
@@ -112,6 +89,22 @@
     }
 
     /**
+     * Locks like {@link #getOutputStream(URL)}.
+     */
+    @Override
+    public OutputStream getOutputStream(File file) throws ConfigurationException {
+	if (prepareForWriting(file)) {
+	    try {
+		return openForWriting(file);
+	    } catch (final FileNotFoundException e) {
+		throw new ConfigurationException(
+			"Unable to save to file " + file, e);
+	    }
+	}
+	return super.getOutputStream(file);
+    }
+
+    /**
      * Null-safe; a failure to release the lock is swallowed.
      */
     public static void closeQuietly(FileLock lock) {
@@ -124,4 +117,45 @@
 	}
     }
 
+    /**
+     * Tells whether the file can be locked for writing: a regular file, or a missing one whose
+     * directory exists or could be created here. The rest is left to the default implementation.
+     */
+    private static boolean prepareForWriting(File file) {
+	if (file.exists()) {
+	    return file.isFile();
+	}
+	File parent = file.getAbsoluteFile().getParentFile();
+	// checked again after mkdirs: another process may have created it in the meantime
+	return parent != null
+		&& (parent.isDirectory() || parent.mkdirs() || parent.isDirectory());
+    }
+
+    private OutputStream openForWriting(File file) throws FileNotFoundException {
+	// opened without truncating: the file is emptied once it is locked
+	final FileOutputStream stream = new FileOutputStream(file, true);
+	return lock(stream, stream.getChannel(), false);
+    }
+
+    /**
+     * Locks the whole file, from position 0 to Long.MAX_VALUE. Several readers can hold a shared
+     * lock together while a writer is kept out; an exclusive lock also empties the file. The stream
+     * is returned open, and the lock lasts until its channel is closed.
+     */
+    private <S extends Closeable> S lock(S stream, FileChannel channel, boolean shared) {
+	return Failsafe
+		.with(retryPolicy)
+		.onFailure(e -> stream.close())
+		.get(() -> {
+		    if (channel.tryLock(0, Long.MAX_VALUE, shared) == null) {
+			// another process holds the lock: retried like one held in this JVM
+			throw new OverlappingFileLockException();
+		    }
+		    if (!shared) {
+			channel.truncate(0);
+		    }
+		    return stream;
+		});
+    }
+
 }
